Tapping an option's thumbnail always opens the picture viewer with the pictures of every option in the question, positioned at the tapped one. A respondent who wants a closer look at one option can therefore swipe straight into another option's pictures, and the list handed to the viewer does not say where one option ends and the next begins. For questions where each option has several pictures, that makes answers easy to confuse. Let a screen choose to have a thumbnail open only its own option's pictures, starting at the first. Screens that do not ask for this must behave as they do today.

The thumbnail's click listener builds an intent for MultiImageViewerActivity with two extras that matter here: "imageUrls", filled from getPicUrl, and "position", filled from getPicIndex. The first is the pictures of all options flattened into one list, the second the offset of the tapped option's first picture in that list. Nothing in the listener lets a caller ask for less, so the whole question's pictures are always what the viewer receives.

The viewer gets a plain list of strings and a starting index. That list carries no information about which option a picture belongs to, so the viewer has nothing from which to show a boundary. Take three options with 2, 0 and 3 pictures. Tapping the third thumbnail today sends five URLs and position 2. One step back from there lands on the first option's second picture. If the first thumbnail is tapped, the list is the same five URLs with position 0, and the second step already shows a picture of the third option.

I want this as a setting on the adapter and not as a new fixed behaviour. Browsing all pictures in one go is a reasonable way to compare options, and the flattened list with its offset is clearly deliberate. The question adapter creates this adapter with the no-argument constructor and sets only data and a click listener on it, so a boolean that starts out false leaves that code with exactly the extras it sends now. A constructor parameter would also work, but the class is already configured through setters, and a setter sits more naturally beside setOnItemClickListener.

Filtering inside getPicUrl is the other place that suggests itself, and I reject it. It is public, takes no position, and is documented as covering the options in row order, so making its result depend on a display setting would surprise anyone who calls it for the full list. The choice belongs in the listener, where the tapped option is already known. For the narrow case I can copy that option's own list into a new ArrayList, which is the type putStringArrayListExtra needs, without assuming anything about the concrete type that getPicUrls returns.

The two extras have to move together. A narrow list combined with the flattened offset would be wrong: for the third option in the example it would send three URLs with position 2, opening on that option's last picture instead of its first. So each branch sets both. With the setting on, the third thumbnail sends its three URLs and position 0, and the first thumbnail sends its two URLs and position 0. With it off, both taps give what they give today. The new-task flag and the "isLandScape" extra apply in either case and stay outside the branch.

The listener reads the field when the tap happens, not when the row is bound. Switching the setting therefore affects rows that are already on screen, and the setter has no need to trigger a refresh, since nothing drawn in a row depends on it. An option without pictures needs no extra handling either, because the listener is only attached inside the check that the picture list is neither null nor empty. If a caller nulled an option's pictures after binding without refreshing, the copy would fail, but such a row is already stale and I don't think it deserves its own guard.

Two comments stop being true in general: the header says the viewer is opened with the pictures of every option, and the note above the thumbnail load says the same. Both need to describe the default and the alternative. The remark about index 2 now belongs to the flattened branch only, and I would rather spell out the 2, 0 and 3 counts there so that it can be read on its own.

A test should bind options with 2, 0 and 3 pictures, click the third thumbnail and inspect the started intent: five URLs and position 2 by default, three URLs and position 0 with the setting on. It should also flip the setting after binding, to pin that the tap respects the current value, and check that getPicUrl still returns all five URLs. The screen that wants the narrower viewer still has to turn it on where it creates the adapter.

@@ -3,9 +3,10 @@
  * and an optional thumbnail. The options live in mData, which setData, addData and clear replace
  * or extend, each followed by a full refresh. Clicking a row only reports its position to the
  * registered OnItemClickListener, so changing selection is left to the listener. Clicking a
- * thumbnail opens MultiImageViewerActivity with the pictures of every option flattened into one
- * list, and getPicIndex supplies the offset of the clicked option's first picture within that
- * list.
+ * thumbnail opens MultiImageViewerActivity. By default the viewer gets the pictures of every
+ * option flattened into one list, and getPicIndex supplies the offset of the clicked option's
+ * first picture within that list. After setOwnPicturesOnly(true) it gets only the pictures of the
+ * clicked option, starting at the first.
  */
 package com.bellalia.promotionsdk.adapter;
 
@@ -40,6 +41,11 @@
      */
     private List<Option> mData = new ArrayList<>();
     protected OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether a thumbnail opens the viewer with the pictures of its own option only; false means
+     * the pictures of all options.
+     */
+    private boolean mOwnPicturesOnly = false;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -47,6 +53,15 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mOnItemClickListener = l;
+    }
+
+    /**
+     * Chooses what a click on a thumbnail shows: true limits the viewer to the pictures of the
+     * clicked option, false (the default) lets the user swipe through those of all options. The
+     * value is read on each click, so no refresh is needed, and getPicUrl is not affected by it.
+     */
+    public void setOwnPicturesOnly(boolean ownPicturesOnly) {
+        this.mOwnPicturesOnly = ownPicturesOnly;
     }
 
     /**
@@ -130,18 +145,24 @@
             Context context = holder.itemView.getContext();
             holder.ivOption.setVisibility(View.VISIBLE);
             // Only the first picture is shown as the thumbnail, but the viewer gets all pictures
-            // of all options.
+            // of this option or, unless mOwnPicturesOnly is set, of all options.
             Glide.with(context).load(option.getPicUrls().get(0)).into(holder.ivOption);
             holder.ivOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 放大查看图片
                     Intent intent = new Intent(context, MultiImageViewerActivity.class);
-                    // With the example above, tapping the third option's thumbnail opens the
-                    // viewer at index 2 of the flattened list.
-                    intent.putExtra("position", getPicIndex(position));
+                    if (mOwnPicturesOnly) {
+                        // The list holds this option alone, so its first picture is at index 0.
+                        intent.putExtra("position", 0);
+                        intent.putStringArrayListExtra("imageUrls", new ArrayList<String>(option.getPicUrls()));
+                    } else {
+                        // For options with 2, 0 and 3 pictures, tapping the third option's
+                        // thumbnail opens the viewer at index 2 of the flattened list.
+                        intent.putExtra("position", getPicIndex(position));
+                        intent.putStringArrayListExtra("imageUrls", (ArrayList<String>) getPicUrl());
+                    }
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putStringArrayListExtra("imageUrls", (ArrayList<String>) getPicUrl());
                     intent.putExtra("isLandScape", true);
                     context.startActivity(intent);
                 }
